Collecting service names for a type whose super interfaces share a common parent returns the same name several times, so callers that subscribe or register per name must remove the duplicates themselves. A lookup is wanted that returns each name once, keeping the depth-first order.

`getServiceNames` walks each given type depth-first. It adds the type's own `UciService` value when the type is an annotated interface, then recurses into `getInterfaces()`. Its comment already says that names reached by several paths repeat. This is a real problem in a diamond-shaped hierarchy. Take interface A annotated "a", B and C both extending A and annotated "b" and "c", and D extending B and C annotated "d". Today `getServiceNames(D.class)` returns [d, b, a, c, a]. A caller that acts once per name would handle "a" twice. The requests facade probably takes such a list and does exactly that.

I do not want to change `getServiceNames` itself. Its order and its repetition are documented, and existing callers get exactly that list today, so it stays as it is. Instead I add a separate public static lookup that builds on `getServiceNames` and drops the repeats. Passing the result through a `LinkedHashSet` and back into an `ArrayList` keeps the first occurrence of each name in the original order. The method therefore stays consistent with the depth-first order the existing method documents, and the two cannot drift apart. A plain `HashSet` would lose that order. Doing the filtering inside the recursion would need an extra parameter and would rewrite the existing method for no gain. For the example above, the new lookup returns [d, b, a, c].

The edge cases follow from the delegation. Passing no types still gives an empty list. A null array or null element still throws `NullPointerException` from `getServiceNames`, and the new Javadoc does not promise otherwise. The result is a fresh mutable `ArrayList`, like the existing method's result. The only other change is the `java.util.LinkedHashSet` import.

A test should pin down two things. First, the diamond case yields [d, b, a, c] while `getServiceNames` still yields [d, b, a, c, a]. Second, passing the same interface twice, as in (B, B), yields [b, a] instead of [b, a, b, a].

@@ -1,6 +1,7 @@
 package de.bravaria.integration.uci.java.v30;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,4 +80,17 @@
         return serviceNames;
     }
 
+    /**
+     * Extracts the UCP/UCI Fully-Qualified-Service-Names
+     * for the given types and all of their super interfaces, each name only once.
+     * Names keep the order of their first occurrence in {@link #getServiceNames(Class...)}.
+     * 
+     * @param serviceInterfaces
+     *            All the types to get the service name from
+     * @return The distinct UCP/UCI Fully-Qualified-Service-Names found
+     */
+    public static List<String> getDistinctServiceNames(Class<?>... serviceInterfaces) {
+        return new ArrayList<String>(new LinkedHashSet<String>(getServiceNames(serviceInterfaces)));
+    }
+
 }
